Confirming a download range only works if the numbers are in order and within the program list. Start 5 with end 3 crashes, and so does an end past the last program. Accept the two numbers in either order and trim the range to the programs that exist. If no program falls in the range, download nothing and leave the dialog open so the user can correct it.

The logged-in branch reads a start and an end number, each falling back to 1 when unset. It turns them into fromIndex (start minus 1) and toIndex (end as given) and hands both straight to subList. That call needs 0 <= fromIndex <= toIndex <= list size, and nothing between reading the values and calling it enforces this. The comment there even states the requirement. Whether the input fields restrict what can be typed still has to be checked, but this code should not rest on it.

Take a list of ten programs. Start 5 and end 3 give subList(4, 3), which throws. Start 8 and end 20 give subList(7, 20), which throws too. Start 4 and end 3 is odder: subList(3, 3) is legal and quietly yields an empty list, so the user selects two programs and gets none. With the new lines these become programs three to five, eight to ten, and three to four. An ordinary range such as 3 to 5 still becomes subList(2, 5), so valid input selects exactly what it does today.

I put the range arithmetic in a small private static method, cutRange, which takes the list and the two numbers. It takes the smaller number as the lower bound, raised to at least 1, and the larger as the upper bound, lowered to the list size. Swapping inline and clamping each index in onClick would also work, but it would add several more locals to a branch that is already long, and the 1-based to 0-based conversion is easier to check in one place. I also considered rejecting a reversed range, but the intent of 5 to 3 is clear, so refusing it would only make the user retype it.

Some ranges still hold nothing after trimming: 12 to 15 in a list of ten, or any range when the list is empty. Both throw today. cutRange returns an empty subList for them, and onClick then leaves the switch before any download starts or the dialog closes. I prefer this to passing an empty list on, because closing the dialog would look like success. No message is shown in that case, which is a limit I accept here. A null program list is a different situation: subList stays null, the new check ignores it, and it continues down the same path as before.

Tests should pin down an ordered range, the same range reversed, adjacent numbers reversed, an end beyond the last program, a start of 0, a range wholly past the end, and an empty list. For the last two, a test should also confirm that no download begins and the dialog is not dismissed. The case with both numbers unset is worth including as well: it should still select just the first program.

@@ -32,6 +32,21 @@
         this.target = obj;
     }
 
+    /*
+     * Cuts the programs numbered first to last out of the list. Both numbers are 1-based and
+     * inclusive and may come in either order. Numbers outside the list are trimmed to it, and the
+     * result is empty when no program falls in the range.
+     */
+    private static List<AlbumProgramBean> cutRange(List<AlbumProgramBean> programs, int first, int last) {
+        int low = Math.max(Math.min(first, last), 1);
+        int high = Math.min(Math.max(first, last), programs.size());
+        if (low > high) {
+            return programs.subList(0, 0);
+        }
+        // For example, 3 and 5 give indices 2 to 5, which is programs three to five.
+        return programs.subList(low - 1, high);
+    }
+
     @Override
     public final void onClick(View it) {
         DownloadSelectFragment downloadSelectFragment;
@@ -49,16 +64,17 @@
                 } else {
                     Integer startValue = downloadSelectFragment.getViewModel().startNumber.getValue();
                     // The range fields are 1-based and inclusive, and each defaults to 1 when
-                    // unset, so fromIndex is start minus 1 and toIndex is end as given.
+                    // unset. Either of them may hold the larger number.
                     int startNumber = startValue != null ? startValue.intValue() : 1;
-                    int fromIndex = startNumber - 1;
                     Integer endValue = downloadSelectFragment.getViewModel().endNumber.getValue();
-                    int toIndex = endValue != null ? endValue.intValue() : 1;
+                    int endNumber = endValue != null ? endValue.intValue() : 1;
                     List<AlbumProgramBean> programs = downloadSelectFragment.getBatchViewModel().programList.getValue();
-                    // subList needs 0 <= fromIndex <= toIndex <= list size or it throws; for
-                    // example, start 3 and end 5 give indices 2 to 5, which is programs three to
-                    // five.
-                    List<AlbumProgramBean> subList = programs != null ? programs.subList(fromIndex, toIndex) : null;
+                    List<AlbumProgramBean> subList = programs != null ? cutRange(programs, startNumber, endNumber) : null;
+                    // When no program falls in the range, nothing is downloaded and the dialog
+                    // stays open so that the numbers can be corrected.
+                    if (subList != null && subList.isEmpty()) {
+                        break;
+                    }
                     // ids of the selected programs that still have to be paid for
                     List payIds = null;
                     if (subList != null) {
